Simplify the product row adapter without changing what a row shows or does. Today binding checks the holder's type and casts it, although the adapter only creates one kind of holder. The price text is spelled out twice, a click passes through a small forwarding method, and anti-aliasing is switched on twice for the crossed-out price. This repetition makes small changes easy to get half right. Prices, strike-through and click results must stay as they are, and existing callers must compile unchanged. A holder of a foreign type may now fail loudly instead of being skipped silently.

The adapter extends RecyclerView.Adapter as a raw type, and most of the noise in the binding code follows from that. Because the holder type is not declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, and casts it before it can call bind. Yet onCreateViewHolder returns a BoutiqueFreeCollarItemViewHolder on its only path, whatever view type it is given. The check defends against something this class never produces, and the compiler cannot tell me so.

I declare the adapter with its own holder as the type argument. onCreateViewHolder can then return the concrete type, onBindViewHolder can accept it, and the body becomes a single call to bind. The nested class has to be written with its outer name in the extends clause, since its simple name is not in scope there. The holder already satisfies the bound: today it is returned where a RecyclerView.ViewHolder is expected. While those two signatures change anyway, I rename their int parameters from i to position and viewType, because they mean different things and currently share one uninformative name.

This step has one visible consequence. If a holder of another class reaches onBindViewHolder, the present instanceof quietly skips it and the row keeps stale content. With the typed signature the same situation ends in a ClassCastException. It could only arise if a recycled view pool were shared with a different adapter using the same view type, which is probably not done here but is worth checking wherever the RecyclerView is set up. I prefer the loud failure, since a silently unbound row is harder to diagnose.

The second repetition is the price text. bind formats getPrice and getOriginalPrice with the same "¥ %s" pattern in two statements. Anyone who changes the currency sign or the spacing has to remember both, and a missed one would leave two styles side by side in a single row. I put the pattern in one private method of the holder, showPrice, which takes the target TextView and the price.

The type of that price parameter needs care. These lines do not tell me whether the bean's getters return a String, a primitive or a boxed number, and %s accepts all of them. Declaring the parameter as Object keeps that freedom: a primitive is boxed exactly as it is when passed straight to String.format. For a price of 9.9 and an original price of 19.9, the present lines show "¥ 9.9" and "¥ 19.9", and the new ones show the same. If a getter returns a null reference, the text is "¥ null" both before and after. That is not pretty, but altering it is a separate decision.

A shared constant for the pattern would be the smaller alternative. It would still leave two String.format calls and two setText calls with the same shape, so the method removes more of the repetition for about the same amount of code.

The third piece is the click path. The lambda calls onItemClick(position, v), and that method does nothing but test onItemClickListener for null and pass the arguments on in the opposite order, with false as the third. It has one caller, so I place the test and the call directly in the lambda. The field is still read when the click happens, not when the row is bound, so a listener set after binding keeps working. Clicking the row bound at position 3 delivers the clicked view, 3 and false in both forms, and with no listener set nothing happens in either.

I considered registering the click listener once in the holder's constructor and asking the holder for its position at click time. That looks tidier, but it is not the same behaviour: after items are inserted or removed, the captured index and the current adapter position can differ, and the current position may briefly be unavailable. The comment in bind explains why the listener is reset each time, so I leave both the comment and the approach alone.

In the holder's constructor, setAntiAlias(true) is followed at once by setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Since setFlags replaces the whole set, the first call has no lasting effect, and the final flags are identical without it. I keep only setFlags and fold the two comments into one, because the existing warning about a null freeCollarPrice1 refers to a line that goes away.

BoutiqueFragment builds the adapter from a context and a list and then calls setOnItemClickListener; neither the constructor nor that setter changes, so it compiles as it stands. A test should bind a product with two different prices and check both texts, check that the paint of freeCollarPrice1 carries the strike-through and anti-alias flags, and click a bound row both with and without a listener. Rebinding one holder from position 0 to position 3 and then clicking should report 3, which pins the captured index.

@@ -28,7 +28,8 @@
 
 import java.util.List;
 
-public class BoutiqueFreeCollarItemAdapter extends RecyclerView.Adapter {
+public class BoutiqueFreeCollarItemAdapter
+        extends RecyclerView.Adapter<BoutiqueFreeCollarItemAdapter.BoutiqueFreeCollarItemViewHolder> {
     private Context context;
     private List<ProductBean> productList;
     private LayoutInflater inflater;
@@ -47,15 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof BoutiqueFreeCollarItemViewHolder) {
-            ((BoutiqueFreeCollarItemViewHolder) viewHolder).bind(productList.get(i), i);
-        }
+    public void onBindViewHolder(@NonNull BoutiqueFreeCollarItemViewHolder viewHolder, int position) {
+        viewHolder.bind(productList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BoutiqueFreeCollarItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new BoutiqueFreeCollarItemViewHolder(
                 inflater.inflate(R.layout.layout_boutique_free_collar_item, viewGroup, false));
     }
@@ -76,31 +75,33 @@
 
         public BoutiqueFreeCollarItemViewHolder(View itemView) {
             super(itemView);
-            // freeCollarPrice1 must already be non-null when super(itemView) returns, or this line
-            // throws. Styling here runs once per holder, not once per bind.
-            freeCollarPrice1.getPaint().setAntiAlias(true);
-            // setFlags replaces the whole flag set, leaving only strike-through and anti-aliasing,
-            // so the original price is drawn crossed out.
+            // freeCollarPrice1 must already be non-null when super(itemView) returns, or the styling
+            // below throws. It runs once per holder, not once per bind. setFlags replaces the whole
+            // flag set, leaving only strike-through and anti-aliasing, so the original price is
+            // drawn crossed out.
             freeCollarPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        private void onItemClick(int position, View v) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(v, position, false);
-            }
         }
 
         public void bind(ProductBean productBean, int position) {
             // The listener is reset on each bind because a recycled holder may have shown another
             // row; the lambda captures this position.
-            getItemView().setOnClickListener(v -> onItemClick(position, v));
+            getItemView().setOnClickListener(v -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(v, position, false);
+                }
+            });
 
             GlideImageLoader.loadCached(freeCollarIv.getContext(),
                     new ColorDrawable(Color.LTGRAY), freeCollarIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + productBean.getImg());
             freeCollarTv.setText(productBean.getGoodsName());
-            // Both prices get a currency sign and a space, e.g. price 9.9 shows as "¥ 9.9".
-            freeCollarPrice.setText(String.format("¥ %s", productBean.getPrice()));
-            freeCollarPrice1.setText(String.format("¥ %s", productBean.getOriginalPrice()));
+            showPrice(freeCollarPrice, productBean.getPrice());
+            showPrice(freeCollarPrice1, productBean.getOriginalPrice());
+        }
+
+        // Every price gets a currency sign and a space, e.g. price 9.9 shows as "¥ 9.9". The price
+        // is taken as an Object because %s formats whatever type the bean returns.
+        private void showPrice(TextView priceView, Object price) {
+            priceView.setText(String.format("¥ %s", price));
         }
     }
 }
